Unnamed content added to a text push config can silently overwrite entries that are already there. If a caller first adds a named entry such as "keyword1", or installs a prepared content map, and then adds unnamed content, the numbered key it picks may already be taken and the earlier value is lost without any sign. Unnamed content should always land on a keyword key that is still free, so nothing already in the message is replaced. The comments describing the numbering should say how it behaves after the change.

Today addContent(ValueColor val) builds its key as "keyword" + count, puts the value under that key and increments count. It never asks whether the key is already taken. Besides addTitle and addRemark, the class has three other ways to fill or steer the map. addContent(String name, ValueColor val) accepts any name except "first" and "remark", in any letter case. setContentMap swaps in a whole map while count keeps its old value. setCount moves the counter. Any of these can leave a "keywordN" key in the map that the unnamed path later writes over.

Take a simple case. A caller runs addContent("keyword1", a) and then addContent(b). Right now the second call writes "keyword1" again, so the map ends up as {keyword1=b} with count at 2, and a is gone. After the fix the second call sees that "keyword1" is taken and moves on. The map becomes {keyword1=a, keyword2=b} with count at 3. The same problem hits a caller who installs a map that already holds keyword1 and keyword2 while count is still 1. Today the next addContent(c) replaces keyword1. After the fix it writes keyword3 and leaves count at 4.

The push config exists to carry every content line into the template message. A dropped line is a wrong message that nobody notices, and the user has no way to recover the lost value. The fix belongs in the unnamed path because that is where the key is chosen. The named path states its key on purpose, and title and remark go to fixed slots that are meant to be replaced.

I see two other options in the code and reject both. One is to reset or recompute count inside setContentMap. That handles only the swapped-map case. It does nothing for a named "keyword1" added afterwards or for a lowered setCount. The other is to make addContent(name, val) reject names that start with "keyword", the same way it rejects "first" and "remark". That would break callers who deliberately set a keyword line by name, and it still leaves the setContentMap case open. Skipping occupied keys at the moment the unnamed key is chosen covers all of these cases with one rule.

So before it puts a value, addContent(val) will advance count until "keyword" + count is not yet a key in contentMap. Then it uses that key and increments count as before, so count always ends up one past the slot just used. I put the search in a small private helper so that addContent stays as short as it is now. I also give the "keyword" prefix its own constant next to KEY_FIRST, because the prefix is now used in two places. The string itself does not change, so the keys the push service probably reads stay exactly the same.

On an empty map the behaviour is identical to today: three calls fill keyword1 to keyword3 and leave count at 4. Gaps get filled. If a swapped-in map holds keyword1 and keyword3 and count is 1, the next unnamed value goes to keyword2 and the one after that to keyword4. A negative or zero count from setCount still produces keys such as "keyword0" just as it does now, and the map is finite, so the loop always ends. If setContentMap was given null, addContent(val) still throws NullPointerException. It now throws from containsKey rather than put, but callers see the same exception. The other add methods are unchanged.

This change alters one documented behaviour on purpose. The comment on addContent(val) says that a lower value from setCount makes later calls overwrite existing keys. After the fix a lower count can only refill free numbers, never replace an entry. I think that is the intent of the class, since the same class already guards the title and remark against being replaced by named entries. The adapter that builds these configs most likely just creates a fresh instance and appends content, so the fix probably does not change anything there.

Several comments become false or incomplete, so I update them. The count field comment changes from "the number for the next key" to "the number tried first, with taken keys skipped". The addContent(val) comment drops the overwrite remark and explains the skip. The comment on addContent(name, val) gains a sentence saying that a named keyword key is respected by later unnamed content. The setContentMap comment changes to say that count is kept but occupied keys are skipped, and it no longer ties the null case to put specifically. I also add a short comment on setCount that describes the new meaning of a lowered count.

getCount keeps its meaning of the next number to try. After a skip it reports the slot after the one actually used, which is the most useful value for a caller that inspects it.

A test should confirm that three unnamed adds on a fresh instance give keyword1 to keyword3 and leave count at 4. It should confirm that a named "keyword1" followed by an unnamed add keeps both values under keyword1 and keyword2. It should set a map holding keyword1 and keyword2 and check that the next unnamed add goes to keyword3. It should fill keyword1 to keyword3, call setCount(1), add one more value, and check that it lands on keyword4 while keyword1 keeps its value. Finally, it should check that a map with a gap at keyword2 gets that gap filled first.

@@ -26,12 +26,15 @@
     private Miniprogram miniprogram;
 
     /**
-     * Number for the next unnamed content key; starting at 1, the first addContent(val) writes
-     * keyword1 and the second writes keyword2.
+     * Number tried first for the next unnamed content key; starting at 1 on an empty map, the
+     * first addContent(val) writes keyword1 and the second writes keyword2. Numbers whose key is
+     * already present in the map are skipped, so unnamed content never replaces an entry.
      */
     private int count = 1;
 
     protected static final String KEY_FIRST = "first";
+
+    protected static final String KEY_KEYWORD = "keyword";
 
     public WeChatMmppTextConfigStorage() {
         contentMap = new HashMap<>();
@@ -43,18 +46,34 @@
     }
 
     /**
-     * Uses count and then increments it, so three calls fill keyword1 to keyword3; calling
-     * setCount with a lower value makes later calls overwrite existing keys.
+     * Takes the first free keyword key from count upwards and then moves count past it, so three
+     * calls on an empty map fill keyword1 to keyword3. A key that is already present, whether put
+     * by addContent(name, val), brought in by setContentMap or reached again after setCount with a
+     * lower value, is skipped instead of overwritten.
      */
     public WeChatMmppTextConfigStorage addContent(ValueColor val) {
-        contentMap.put("keyword" + count, val);
+        contentMap.put(nextContentKey(), val);
         ++count;
         return this;
     }
 
     /**
+     * Advances count until "keyword" + count is not yet a key of contentMap and returns that key.
+     */
+    private String nextContentKey() {
+        String key = KEY_KEYWORD + count;
+        while (contentMap.containsKey(key)) {
+            ++count;
+            key = KEY_KEYWORD + count;
+        }
+        return key;
+    }
+
+    /**
      * Named entries cannot replace the title or remark: "first" and "remark" are rejected in any
-     * letter case, so addContent("Remark", v) leaves the map unchanged.
+     * letter case, so addContent("Remark", v) leaves the map unchanged. A named entry may use a
+     * keyword key such as keyword2; later unnamed content then skips that number rather than
+     * overwriting it.
      */
     public WeChatMmppTextConfigStorage addContent(String name, ValueColor val) {
         if (!KEY_FIRST.equalsIgnoreCase(name) && !"remark".equalsIgnoreCase(name)) {
@@ -81,8 +100,9 @@
     }
 
     /**
-     * Replaces the map wholesale; after a null is set, each add method throws NullPointerException
-     * on put.
+     * Replaces the map wholesale; count is kept, but unnamed content added afterwards skips any
+     * keyword keys the new map already holds. After a null is set, each add method throws
+     * NullPointerException.
      */
     public void setContentMap(Map<String, ValueColor> contentMap) {
         this.contentMap = contentMap;
@@ -108,6 +128,10 @@
         return count;
     }
 
+    /**
+     * Sets the number tried first for the next unnamed content key; a number whose key is already
+     * in the map is still skipped, so a lower value refills gaps but never overwrites.
+     */
     public void setCount(int count) {
         this.count = count;
     }
